Map marker info windows handle incomplete marker data badly. A marker without a category gets a blank title while its own name sits below as detail. A missing snippet, or a diary entry without a title or type, leaves an empty row or the layout's own text on screen. A marker with an unexpected tag type crashes instead of getting the point-of-interest window.

Both window layouts should show only rows that have text. Without a category, the marker's own title should be the heading and not be repeated. Markers with complete data must look as they do today.

The adapter has two layouts, and only one row in one of them copes with missing text. In the point-of-interest window, an empty `marker.title` hides `detailText` and the separator's divider. No other row is hidden when its text is missing. `subtitleText` receives `marker.snippet` even when it is null, and `titleText` falls back to an empty string when there is no category. The diary window assigns `marker.title` to `detailText` without any check. The rule that a row without text should not take up space already exists in the code, but it is applied to a single field.

The missing category is the worst case, because the information is there but in the wrong place. Take a marker with a null tag, the title "Old oak" and the snippet "North edge". Today `categoryId` is null, so the heading is "", the subtitle is "North edge", and "Old oak" appears as detail together with a divider. With the new lines `categoryName` is null, so the heading becomes "Old oak", the subtitle stays "North edge", and both the detail and the divider are hidden.

The crash comes from the cast `marker.tag as PoiMarkerData?`. That form accepts null, but it throws a `ClassCastException` for a non-null object of another type. The header comment promises the point-of-interest layout for any other tag including null, so a marker tagged with a plain string, for example, contradicts the documented behaviour. A safe cast, `as?`, turns such a tag into null, and the marker then follows the same path as one without a category. I prefer this to rejecting unknown tags, because the header already defines what should happen with them.

For the heading I resolve the category name first and fall back to `marker.title`. The detail is `marker.title` only when a category name exists, which prevents the same text from appearing twice. Hiding the heading and leaving the name in the detail row would also remove the blank line, but the window would then open with a subtitle and no heading. The marker's own name is the best heading available when the category is unknown.

The hiding rule belongs in one small private extension on `TextView`, `setTextOrHide`, which both layouts use. Repeating the existing `when` block for each field would give several copies of the same condition, and it would be easy to forget one of them again. The extension hides the view for null or empty text and otherwise assigns the text. It never sets the view to `VISIBLE`, because each call inflates a fresh binding and there is no earlier `GONE` to undo. It needs an import of `android.widget.TextView`; the row views are probably all of that type or a subclass, since the code sets `text` on them.

The divider is not a text row, so it keeps its own condition. It is hidden whenever `detail` is null or empty, which now includes the case where the title has moved up to the heading. When a category and a title are both present, nothing touches the divider, just as in the present `else` branch.

In the diary window, a null `entryType` currently skips the block that fills `subtitleText`, and the existing comment says that the layout's text and background then remain. Whatever that text is, it does not describe the entry, so the subtitle should disappear instead. When a type is present, its text and background resource are still applied. The `tag` variable is already smart-cast to `DiaryEntryMarkerData` in this branch, so the second cast of `marker.tag` is no longer needed.

The species lookup keeps its meaning: a known species with a string resource gives the localized name, and anything else gives the raw snippet. For a snippet such as "Unicorn", which probably matches no species, both the present and the new lines show "Unicorn". For a null snippet the present lines look up "" and, if no species matches, set an empty heading, while the new lines hide that heading. The nested `let` and `kotlin.run` reduce to a single fallback expression, because both fallback paths already ended in the snippet.

I keep the test for empty text rather than blank text, since the existing title check uses `isNullOrEmpty`. A snippet that consists of a single space therefore still takes up a row. A marker with no category, title or snippet ends up with every text row hidden. The constructor stays the same, so `HuntingGroundDetailsMapBinder`, which passes a context and the app language's locale, is not affected. The two layout files still have to be checked to confirm that their remaining rows sit correctly when a neighbouring row is `GONE`.

Tests should pin down the point-of-interest window with a category and title, with a null tag, and with a tag of an unrelated type, checking the heading, the detail and the divider in each case. For the diary window they should cover a missing title, a missing snippet and an unknown species, plus a null `entryType` if the model allows one. One case with complete data per layout should confirm that all rows stay visible with the same texts as today.

@@ -3,6 +3,8 @@
  * DiaryEntryMarkerData tag gets the diary layout, whose title is resolved from the snippet as an
  * animal species. A PoiMarkerData tag, or any other tag including null, gets the point-of-interest
  * layout, with the category name as title, the snippet as subtitle and the marker title as detail.
+ * Without a category the marker title becomes the title and there is no detail. In both layouts a
+ * row that has no text is hidden.
  * getInfoWindow returns null, so the map keeps its default frame and asks getInfoContents for the
  * inside.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Marker
@@ -24,24 +27,19 @@
 class PoiMarkerWindowAdapter(private val context: Context, private val locale: Locale) : GoogleMap.InfoWindowAdapter {
     private fun createPoiWindowView(marker: Marker): View {
         val binding = WindowPoiMarkerPopupBinding.inflate(LayoutInflater.from(context), null, false)
-        // A null tag or a tag without a category leaves categoryId null, which later gives an
-        // empty title instead of a resource lookup.
-        val categoryId = (marker.tag as PoiMarkerData?)?.poiCategory?.nameId
-        val hasTitle = marker.title.isNullOrEmpty() == false
-        // A null or empty marker title hides both the detail text and its separator, so no blank
-        // row with a divider line is left behind.
-        when {
-            hasTitle == false -> {
-                binding.detailText.visibility = View.GONE
-                binding.separator.divider.visibility = View.GONE
-            }
-            else -> {
-                binding.detailText.text = marker.title ?: ""
-            }
+        // A null tag, a tag of another type or a tag without a category leaves categoryId null.
+        // The marker title then moves up into the title row and is not repeated as detail.
+        val categoryId = (marker.tag as? PoiMarkerData)?.poiCategory?.nameId
+        val categoryName = categoryId?.let { context.getText(it) }
+        val detail = if (categoryName != null) marker.title else null
+
+        binding.titleText.setTextOrHide(categoryName ?: marker.title)
+        binding.subtitleText.setTextOrHide(marker.snippet)
+        binding.detailText.setTextOrHide(detail)
+        // The separator belongs to the detail text, so no divider line is left behind without it.
+        if (detail.isNullOrEmpty()) {
+            binding.separator.divider.visibility = View.GONE
         }
-
-        binding.titleText.text = categoryId?.let { context.getText(it) } ?: ""
-        binding.subtitleText.text = marker.snippet
         // Bindings are flushed at once because the returned view goes straight to the map, instead
         // of waiting for the next frame.
         binding.executePendingBindings()
@@ -54,24 +52,19 @@
             createPoiWindowView(marker)
         } else if (tag is DiaryEntryMarkerData) {
             val binding = WindowDiaryMarkerPopupBinding.inflate(LayoutInflater.from(context), null, false)
-            // A null entryType skips this block, leaving the subtitle's layout text and background
-            // unchanged.
-            val entryType = (marker.tag as DiaryEntryMarkerData?)?.entryType
-            binding.detailText.text = marker.title
-            entryType?.let {
-                binding.subtitleText.text = context.getText(it.text) ?: ""
-                binding.subtitleText.setBackgroundResource(it.background)
-            }
+            // A null entryType hides the subtitle, so the layout's own text and background are not
+            // shown for an entry without a type.
+            val entryType = tag.entryType
+            binding.subtitleText.setTextOrHide(entryType?.let { context.getText(it.text) })
+            entryType?.let { binding.subtitleText.setBackgroundResource(it.background) }
+            binding.detailText.setTextOrHide(marker.title)
 
             // The snippet holds the species string, parsed with the given locale. If no species is
             // found, or the found species has no string resource, the raw snippet is shown as the
-            // title instead.
-            AnimalSpecies.fromString(marker.snippet ?: "", locale)?.let { species ->
-                binding.titleText.text = species.stringRes?.let { context.getText(it) } ?: marker.snippet ?: ""
-            } ?: kotlin.run {
-                // when species entry is not found, show the species string instead
-                binding.titleText.text = marker.snippet ?: ""
-            }
+            // title instead. If the snippet is missing as well, the title is hidden.
+            val species = AnimalSpecies.fromString(marker.snippet ?: "", locale)
+            val speciesName = species?.stringRes?.let { context.getText(it) }
+            binding.titleText.setTextOrHide(speciesName ?: marker.snippet)
             binding.executePendingBindings()
             binding.root
         } else {
@@ -86,4 +79,16 @@
     override fun getInfoWindow(marker: Marker): View? {
         return null
     }
+
+    /**
+     * Sets the text, or hides the view if the text is null or empty, so that no blank row is left
+     * in the window. The view is never made visible again, as every window is freshly inflated.
+     */
+    private fun TextView.setTextOrHide(content: CharSequence?) {
+        if (content.isNullOrEmpty()) {
+            visibility = View.GONE
+        } else {
+            text = content
+        }
+    }
 }
